The loading message can come from a string resource, but there is no way to supply values for placeholders in that resource. A translated text such as "Uploading %1$d of %2$d" reaches the screen with its raw placeholders. The only way around this is to build the finished string beforehand, which needs a Context at configuration time. Let callers supply the placeholder values along with the resource, so that the text is still resolved only when a Context is available. Existing configurations must keep giving the same text.

`getMessage` currently has two outcomes: it returns `message` if that is non-null, and otherwise it returns `context.getString(messageRes)`. The single-argument `getString` performs no formatting, so a resource with placeholders comes back exactly as it is written. The class exists to postpone the choice of text until a Context is supplied. For a parameterised text, though, the caller has to call `getString` early and pass the result as `message`. That gives up the postponement, and the text no longer follows the Context passed to `getMessage`.

The missing piece is data, so I will add a `messageArgs` property that holds the format arguments and hand them to the formatting overload of `getString`. I prefer this to an extra parameter on `getMessage`, because `LoadingScreen` calls `customize.getMessage(context)` itself. Whoever configures the screen has no part in that call, so the values have to travel inside the configuration object. Letting `getString` do the formatting also means that numbers are formatted for the locale of the Context that supplied the translation.

The type is `List<Any>` and not an array. This is a data class whose header comment promises value equality, and an array property would be compared by reference, so two configurations with identical arguments would be unequal. A list compares by content and also prints readably. One cost is that Compose probably treats a class with a `List` property as unstable, so a composable that takes it may be skipped less often during recomposition. For a loading screen I consider that acceptable.

The property goes last in the constructor and defaults to `emptyList()`. Callers that use named arguments, such as `LoadingCustomize(message = "Uploading")`, compile as before, and so do positional calls, since no existing parameter moves. The generated constructor and `copy` do get a new signature, so modules built against the old class have to be recompiled.

The empty list needs its own branch. If I always called the formatting overload, a resource that contains a bare percent sign, for example "100% secure", would be parsed as a format string and could throw or come out altered. With no arguments I therefore keep the plain `context.getString(messageRes)` call, and existing configurations get the same text as today. A non-null `message` still wins and is returned untouched, even when arguments are present, because a caller with a literal string can interpolate the values directly. The KDoc has to say so, and the header comment that speaks of two message fields needs correcting.

Take a resource whose text is "Uploading %1$d of %2$d". Under the present code `getMessage` returns that text with both placeholders still in it. With `messageArgs = listOf(2, 5)` it will return "Uploading 2 of 5" in an English locale. `LoadingCustomize(message = "Please wait", messageArgs = listOf(2, 5))` returns "Please wait".

Arguments that do not fit the resource remain the caller's error: too few make the formatter throw, while surplus ones are ignored. I will not catch that exception, since a silent fallback would put raw placeholders back on screen. The same care applies to `copy(messageRes = ...)`, which carries the old arguments over to the new resource. Tests should pin down four cases: a resource with arguments is formatted, a resource containing a bare percent sign is returned verbatim when there are no arguments, a literal `message` ignores the arguments, and two instances with equal argument lists are equal.

@@ -2,7 +2,8 @@
  * Bundles the text shown during a loading state with its style, and waits until a Context is
  * supplied to choose between a literal message and a string resource. The data class gives value
  * equality and copy(), so a caller can change only messageTextStyle and keep the default resource.
- * getMessage is the single path that turns the two message fields into displayable text.
+ * getMessage is the single path that turns the message fields, including the format arguments of
+ * the string resource, into displayable text.
  */
 package com.gallator.android.alcore.customize
 
@@ -25,6 +26,10 @@
  *                   When provided, takes precedence over string resources.
  * @property messageTextStyle Text styling configuration for the message.
  *                            Defaults to gallatorTitleSRegular.
+ * @property messageArgs Format arguments for the placeholders in [messageRes], in order.
+ *                       They must match the placeholders of the resource in number and type.
+ *                       Not applied to [message]. Defaults to an empty list, in which case
+ *                       the resource text is used as is, without any formatting.
  *
  * @see getMessage Helper method for resolving the final message text
  * @see gallatorTitleSRegular For the default text style from the SDK theme
@@ -34,7 +39,8 @@
     @StringRes
     val messageRes: Int = R.string.gallator_sdk_loading_message,
     val message: String? = null,
-    val messageTextStyle: TextStyle = gallatorTitleSRegular
+    val messageTextStyle: TextStyle = gallatorTitleSRegular,
+    val messageArgs: List<Any> = emptyList()
 ) {
     /**
      * Resolves the final message text to display.
@@ -42,6 +48,10 @@
      * This method implements a priority system for text resolution:
      * 1. If [message] is provided (not null), it takes precedence
      * 2. Otherwise, the string resource [messageRes] is resolved using the provided [context]
+     *    and, if [messageArgs] is not empty, formatted with those arguments
+     *
+     * For example, a resource with the text "Uploading %1$d of %2$d" and the arguments
+     * `listOf(2, 5)` gives "Uploading 2 of 5".
      *
      * @param context Android context required for resolving string resources
      * @return Final message text to display in the loading state
@@ -51,8 +61,14 @@
     fun getMessage(context: Context): String {
         // Example: LoadingCustomize(message = "Please wait") returns "Please wait" for any
         // context, while LoadingCustomize() resolves messageRes. A non-null message means
-        // messageRes is never read, even if it was set explicitly.
-        val messageAnswer = message ?: context.getString(messageRes)
+        // messageRes and messageArgs are never read, even if they were set explicitly.
+        val messageAnswer = when {
+            message != null -> message
+            // Without arguments the text must not go through the formatter, because a resource
+            // may contain a bare percent sign.
+            messageArgs.isEmpty() -> context.getString(messageRes)
+            else -> context.getString(messageRes, *messageArgs.toTypedArray())
+        }
         // The result is recomputed on every call rather than stored, so it tracks whichever
         // Context is passed each time.
         return messageAnswer
